Each option group in the conditions editor is stretched to match its neighbour in the 2x2 grid. The group's radio buttons then float in the middle of the titled box instead of sitting at its top-left. Groups in the same column should share a left edge, and groups in the same row a top edge.

`_layoutOptions` puts each group's radio buttons on a `GridBagLayout` in one or two columns. Every constraint keeps the default weights of zero, and the only alignment it sets is `con.anchor = GridBagConstraints.WEST`. That anchor only places a button inside its own cell. When a container is larger than the grid's preferred size and no row or column has weight, `GridBagLayout` centres the whole grid. `_layoutSQPanels` gives each group panel `fill = BOTH`, so a panel narrower or shorter than its neighbour gets stretched. Its buttons then drift to the centre of the box. Take opacity and phase in column 0. If the opacity options are 60 pixels wider than the phase options, the phase buttons start about 30 pixels further right than the opacity buttons. The "beginning of the line" intent behind the anchor is lost.

The fix is to send the spare space past the buttons instead of around them. I place an invisible filler one column beyond the buttons, at `gridx` 2, and one row below the taller first column, at `gridy` `numColB`. It has `weightx` and `weighty` of 1.0. All extra width then goes to column 2 and all extra height to row `numColB`, so the grid stays in the top-left corner. I use `Box.createGlue()` rather than an empty `JPanel`. The glue's minimum and preferred sizes are zero, so it adds nothing to the group's preferred size. An empty panel with a flow layout would add its gaps. I could instead put weights on the last real column and row. That would depend on which column exists: with a single type there is no column 1. It would also stretch a button's cell, which the filler avoids. This needs a `javax.swing.Box` import.

Edge cases are simple. With five types, the buttons take columns 0–1 and rows 0–2, and the filler takes (2,3). With one type, the filler is at (2,1). With zero types, `numColB` is 0, so the filler sits alone at (2,0) and the returned array is still empty. The filler never goes into the `ButtonGroup` or the `buttons` array. So the arrays the editor gets from `getOpacityButtons()` and the other getters keep the same length and order, matched to `TYPES`. A test should check that those lengths are unchanged, and that a group panel sized larger than its preferred size still has its first button at the left and top insets.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -129,6 +130,17 @@
             bg.add(button);
             buttons[t] = button;
         }
+
+        // GridBagLayout centres a grid that has no weights, so when this panel is stretched to
+        // match its neighbours the options would float in the middle. Give all spare width and
+        // height to an empty filler past the last column and below the last row instead, which
+        // keeps the options in the top left corner. The filler is not part of the returned array.
+        GridBagConstraints fillCon = new GridBagConstraints();
+        fillCon.gridx = 2;
+        fillCon.gridy = numColB;
+        fillCon.weightx = 1.0;
+        fillCon.weighty = 1.0;
+        panel.add(Box.createGlue(), fillCon);
         return buttons;
     }
 
